Running the test-state column command flips its stored checked state every time, whether or not a column was toggled. With no active editor nothing is shown or hidden, yet the state still changes. With two editors whose columns differ in visibility, it can end up saying the opposite of what the user sees. After any run that toggles the column, the stored state should match the column's visibility in that editor. A run without an editor should leave it alone. When no editor is active, the command's mark should follow that stored state, so users can trust it.

The command keeps two accounts of the same fact. One is the column's visibility, which the test case tree of an editor can report. The other is the "STYLE" state of the command, a boolean that execute inverts on every run. Nothing ties them together: the new value comes only from the old one, and never from what the toggle just did. The comment above the state lookup already admits that the mark can drift when no editor is found.

The missing editor is the simplest case. Say the column is visible and the stored value is true. The user closes the editor and runs the command. There is no tree to change, but currentState is true, newState is false, and false is stored. The next run in an editor starts from a value that is already wrong, and because each run only flips it, the error persists until a second stray run happens to cancel it. With the new lines that run skips setValue, so true stays true.

The second case needs no missing editor. The handler holds one column but asks whichever editor is active about its name, and visibility probably belongs to each editor's own tree. Suppose the column is visible in editor A and the state is true. The user moves to editor B, where isColumnVisible gives false, and runs the command. The column is shown in B, but the present lines turn true into false, so the state says hidden while the user is looking at the column. Under the new lines the value stored after the toggle is what B's tree reports, which should be true once showColumn has taken effect.

So I stop inverting and store the visibility itself. Suppressing only the flip without an editor would fix the first case and leave the second. Another option is to record the intended outcome, true in the branches that call showColumn and false in the one that calls hideColumn. I prefer reading it back from the tree, because updateElement already marks elements by isColumnVisible. If the tree ever declines to show a column, the stored value and the mark then still agree with each other. This does assume that showColumn and hideColumn take effect before they return, which still has to be checked in the tree; the present updateElement leans on the same assumption, since refreshElements is called at the end of the same run.

That question is now asked in three places: when choosing between hiding and showing, when storing the state, and when marking an element. I put it in a small private method, isColumnVisible, that takes the editor. It needs the column to exist, and each use guarantees that: the hide branch is reached only when column is not null, the store happens after a run with an editor has created the column if necessary, and updateElement checks column first.

updateElement also needs a change. Today, once a column exists, it does nothing when there is no active editor, so an element keeps whatever mark it had, and one created at that moment gets none from here. The stored state was a poor source while it could drift, but now it holds the visibility left by the last run that had an editor. I therefore let the existing fallback, which reads "STYLE" when there is no column yet, also serve the case without an editor. An active editor still takes precedence whenever there is a column. The visible difference is that a refresh without an editor may now set a mark where it used to leave the element untouched.

The error for a missing state stays where it is, after the toggle, and it still applies whether or not an editor was found. I replace the comment about drift with one saying that, since the old warning becomes false. The call to refreshElements also stays unconditional, so a run without an editor still refreshes the elements, now from the stored value. The commandId check in updateElement is untouched, so elements remain unchanged until the first run. The description at the top says that each run inverts the state, so it has to be reworded as well.

One consequence is worth knowing. If a run leaves the visibility equal to the stored value, setValue receives the same boolean as before, as in the example with editor B. Anything that listens to the state and counts on a change after each run would probably see none then. I think that is right, because the value describes visibility and not the number of runs, and the explicit refresh still updates the elements.

Tests should pin down the state rather than the flipping. With a fake tree that remembers its visible columns, a first run should store true even if the state already holds true, and a second run in the same editor should store false. A run with no active editor should leave either value as it was. Two trees with different visibility should give the value of the one just toggled. For updateElement, an active editor's tree should win over a contradictory stored value, and without an editor the element should take the stored one.

@@ -1,9 +1,10 @@
 /*
  * Toggles a test-state column in the active editor's test case tree and keeps the command's
  * checked mark in step. On its first run, execute creates the column and shows it. Later runs hide
- * or show it by its current visibility. Each run then inverts the command's "STYLE" state and
- * refreshes the command's UI elements. updateElement then marks them by the column's real
- * visibility, or by the stored state before any column exists.
+ * or show it by its current visibility. A run that found an editor then stores the column's
+ * visibility there in the command's "STYLE" state; a run without one leaves the state alone. Each
+ * run refreshes the command's UI elements. updateElement marks them by the column's visibility in
+ * the active editor, or by the stored state when there is no column yet or no active editor.
  */
 package com.zalnono.testona.tag.teststatetag;
 
@@ -42,22 +43,24 @@
 			if (column == null) {
 				column = new TestStateColumn(editor);
 				testCaseTree.showColumn(column.getName());
-			} else if(testCaseTree.isColumnVisible(column.getName())) {
+			} else if(isColumnVisible(editor)) {
 				testCaseTree.hideColumn(column.getName());
 			} else{
 				testCaseTree.showColumn(column.getName());
 			}
 		}
 		
-		// The state is inverted even when no editor was found, so the mark can drift from the
-		// column's visibility.
+		// The state is required on every run, also on one that found no editor.
 		State state = event.getCommand().getState("STYLE");
 		if (state == null) {
 			throw new ExecutionException("State is needed! class=org.eclipse.jface.commands.ToggleState id=STYLE"); 
 		}
-		boolean currentState = (Boolean)state.getValue();
-		boolean newState = !currentState;
-		state.setValue(newState);
+		// Store what the tree reports instead of inverting the old value, which may stem from
+		// another editor. Without an editor nothing was toggled, so the last stored visibility
+		// stands.
+		if (editor != null) {
+			state.setValue(isColumnVisible(editor));
+		}
 	
 		commandService.refreshElements(event.getCommand().getId(), null);
 		return null;
@@ -68,13 +71,12 @@
 		// Stays null until execute has run, so elements are left unchanged before the first
 		// toggle.
 		if(commandId != null) {
-			if(column != null) {
-				ITestonaEditor editor = EditorHelper.getActiveTestonaEditor();
-				if (editor != null) {
-					ITestonaTestCaseTree testCaseTree = editor.getTestCaseTree();
-					element.setChecked(testCaseTree.isColumnVisible(column.getName()));
-				}
+			ITestonaEditor editor = EditorHelper.getActiveTestonaEditor();
+			if(column != null && editor != null) {
+				element.setChecked(isColumnVisible(editor));
 			} else {
+				// No column yet or no editor to ask: fall back to the visibility that the last
+				// run with an editor has stored.
 				ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 				Command command = commandService.getCommand(commandId);
 				State state = command.getState("STYLE");
@@ -85,4 +87,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the column is visible in the test case tree of the given editor. Must only be
+	 * called once the column has been created.
+	 */
+	private boolean isColumnVisible(ITestonaEditor editor) {
+		ITestonaTestCaseTree testCaseTree = editor.getTestCaseTree();
+		return testCaseTree.isColumnVisible(column.getName());
+	}
+
 }
